The after-sale detail screen draws its three-step progress timeline with a long switch that repeats nearly the same dozen view updates for each group of statuses. It is hard to read and easy to get wrong, and it already is wrong in one spot: the time under the third step never gets its colour set. A fully processed request can therefore show that time differently from the other reached steps. The timeline should be drawn from how many steps a status has reached, with every step's marker, label, time and connector following the same reached or pending styling.

Today the success callback of the detail request does everything inline. After parsing the RefundBean it picks a status label with a chain of seven if/else branches. Then it draws the timeline with a switch that has three groups: statuses 1 and 7, statuses 2 and 3, and statuses 4, 5 and 6. Each group sets the three iv_status markers, the two connector lines, the text colours of the step labels and times, and the time texts from getDateString. The groups differ only in how many steps count as reached, yet each one spells out every call by hand.

That copying has already gone wrong. In all three groups tv_text3 gets a colour, but tv_refund_time3 never does. Neither the white nor the transparent_white_50 colour is ever applied to it. For statuses 2 and 3 the third time is filled from the third date, and its colour is whatever the layout happens to give it, while the label above it is full white. For the other statuses the third time is blanked, so the colour matters less, but the rule "reached steps are white, pending steps are half-transparent" is still only partly enforced. The field comment on tv_text1 already promises that labels and their times follow that rule, so the code does not match its own documentation.

The root cause is that the timeline has one real input, the number of reached steps, and the switch does not treat it that way. The 1/7 group is one reached step, the 2/3 group is three, and the 4/5/6 group is two. The marker, label colour, time colour and time text of step i depend only on whether i is below that count. Connector i joins step i and step i + 1, and it is solid exactly when step i + 1 is reached: line1 is solid for two or three reached steps, and line2 only for three. That matches the existing branches exactly.

So I split the work in two. A small mapping turns a status into a reached-step count, and one drawing method takes that count and the date list. The mapping is a switch returning 1, 3 or 2 for the same case groups as today, and 0 for anything else. The drawing method puts the three markers, labels and times into local arrays and the two lines into another. It then loops: for a reached step it sets the check icon and white on both texts, and writes the date at that index if the list has one. For a pending step it sets the white circle and the half-transparent colour on both texts, and clears the time. A second short loop sets each line to the white colour resource or the dash shape.

I considered keeping the switch and just adding the missing setTextColor call for tv_refund_time3 in each of the three groups. That fixes the colour, but it leaves three near-identical blocks, and the next person who changes the styling of a step has to touch it three times and can miss one again. A loop over a reached count removes that class of mistake. Each status group collapses to a single number, which is also how the original comment above the switch already describes it.

The time texts need care so that nothing else moves. Today a reached step's time is written only when the list is non-empty and long enough. For 2/3 the code checks size greater than 1 and greater than 2 before using indices 1 and 2, and for 4/5/6 only index 1 is guarded. Reached times are never cleared when the date is missing. Pending times are always set to the empty string. The loop reproduces this exactly. A reached step writes dates.get(i) only when NullUtil.isListEmpty says the list is not empty and its size is greater than i. A pending step always gets "". So status 2 with two dates still fills times 1 and 2 and leaves time 3's text untouched, just as the current size checks do.

Unknown statuses also need care. The current switch has no default, so a status outside 1 to 7 leaves every timeline view as the layout set it. The mapping returns 0 for such values, and the caller only draws when the count is above zero. Drawing with 0 would turn every step pending and clear every time, which the task does not ask for. The status label keeps the same rule: an unknown value leaves tv_refund_status unchanged.

I also fold the label chain into a lookup. A constant array holds the seven labels in status order, and a helper returns the entry at status - 1 for 1 to 7, or null otherwise. The caller sets the text only when the result is non-null. The strings are the same ones in the same order, so each status gets the same label as before. It is a smaller change than the timeline, but it sits right next to it and uses the same status-to-display mapping.

Here is an example. Take status 5 with getDateString returning two dates. Today the code checks markers 1 and 2 and sets the circle on marker 3, draws line1 white and line2 dashed, fills times 1 and 2, clears time 3, and colours tv_text3 half-transparent while tv_refund_time3 keeps its layout colour. With the new code the count is 2. Markers, lines, texts and time strings come out the same, and tv_refund_time3 now also gets transparent_white_50. Since its text is empty, nothing visibly changes in that case.

Now take status 2 with three dates. Today all markers are checked, both lines are white, all three times are filled, and all label colours and times 1 and 2 are white. The third time's colour is never set. With the new code the count is 3, everything else is identical, and tv_refund_time3 is now white like the label above it. This is the one visible difference, and it is the fix the task asks for.

For status 1 or 7 with one date, the count is 1. Marker 1 is checked and markers 2 and 3 are circles, both lines are dashed, time 1 gets the first date, and times 2 and 3 are cleared. Labels 2 and 3 and time 2 are half-transparent, as before. Time 3 now also becomes half-transparent, but it is empty, so nothing shows. With an empty or null date list, no reached time is written, which again matches the isListEmpty guard used today.

The colours are looked up once per draw through getResources().getColor, the same call the current code repeats for every view. The line backgrounds use setBackgroundResource with R.color.white and R.drawable.shape_dash_line, exactly as now. getDateString is probably a list of strings, since its entries are already passed straight to setText. I pass it through as a List<String>, and List is already imported. ImageView, TextView and View are imported too, so nothing new is needed there. getStatus is compared with == and switched on today, so passing it to an int parameter works whether it is a primitive or a boxed value.

Everything after the timeline stays as it is: the amount, account, refund type, draw method row, action button, goods list and pictures. The field comment on the step labels and times now holds for all three times, so it needs no wording change.

A test should pin down the reached-step mapping for every status from 1 to 7 and for an out-of-range value. For counts 1, 2 and 3 it should check the icon on each marker, the background on each line, the colour on all six texts, and the time strings with zero, one, two and three dates. The third time's colour in particular should be white for statuses 2 and 3 and half-transparent otherwise. It should also check that an unknown status leaves both the label and the timeline untouched.

@@ -57,6 +57,11 @@
  * Description: 售后详情
  */
 public class ActivityRefundDetail extends BaseActivity {
+    /**
+     * Status labels in status order, so status n uses entry n - 1.
+     */
+    private static final String[] STATUS_LABELS = {"待审核", "已通过", "不通过", "受理中", "已受理", "退货完成", "撤销申请"};
+
     /**
      * Holds the one action button; made visible only for status 1, or for status 4 with refund
      * method 2 and draw method 2, and hidden in every other case.
@@ -176,93 +181,16 @@
 
                     // Maps status 1 to 7 to a label; any other value leaves the status text
                     // unchanged.
-                    if (refundBean.getStatus() == 1) {
-                        tv_refund_status.setText("待审核");
-                    } else if (refundBean.getStatus() == 2) {
-                        tv_refund_status.setText("已通过");
-                    } else if (refundBean.getStatus() == 3) {
-                        tv_refund_status.setText("不通过");
-                    } else if (refundBean.getStatus() == 4) {
-                        tv_refund_status.setText("受理中");
-                    } else if (refundBean.getStatus() == 5) {
-                        tv_refund_status.setText("已受理");
-                    } else if (refundBean.getStatus() == 6) {
-                        tv_refund_status.setText("退货完成");
-                    } else if (refundBean.getStatus() == 7) {
-                        tv_refund_status.setText("撤销申请");
-                    }
-
-                    // Groups the statuses into three timeline shapes: 1 and 7 reach step one only,
-                    // 2 and 3 reach all three steps, and 4, 5 and 6 reach two steps. For example,
-                    // status 5 checks markers 1 and 2, draws line1 solid and line2 dashed, and
-                    // clears time 3.
-                    switch (refundBean.getStatus()) {
-                        case 1:
-                        case 7:
-                            iv_status1.setImageResource(R.drawable.ic_check_with_bg);
-                            iv_status2.setImageResource(R.drawable.circle_white);
-                            iv_status3.setImageResource(R.drawable.circle_white);
-                            line1.setBackgroundResource(R.drawable.shape_dash_line);
-                            line2.setBackgroundResource(R.drawable.shape_dash_line);
-                            tv_text1.setTextColor(getResources().getColor(R.color.white));
-                            tv_refund_time1.setTextColor(getResources().getColor(R.color.white));
-                            tv_text2.setTextColor(getResources().getColor(R.color.transparent_white_50));
-                            tv_refund_time2.setTextColor(getResources().getColor(R.color.transparent_white_50));
-                            tv_text3.setTextColor(getResources().getColor(R.color.transparent_white_50));
-                            // Only the first date is used here; times 2 and 3 are blanked so that
-                            // pending steps show no time.
-                            if (!NullUtil.isListEmpty(refundBean.getDateString()))
-                                tv_refund_time1.setText(refundBean.getDateString().get(0));
-                            tv_refund_time2.setText("");
-                            tv_refund_time3.setText("");
-                            break;
-
-                        case 2:
-                        case 3:
-                            iv_status1.setImageResource(R.drawable.ic_check_with_bg);
-                            iv_status2.setImageResource(R.drawable.ic_check_with_bg);
-                            iv_status3.setImageResource(R.drawable.ic_check_with_bg);
-                            line1.setBackgroundResource(R.color.white);
-                            line2.setBackgroundResource(R.color.white);
-                            tv_text1.setTextColor(getResources().getColor(R.color.white));
-                            tv_refund_time1.setTextColor(getResources().getColor(R.color.white));
-                            tv_text2.setTextColor(getResources().getColor(R.color.white));
-                            tv_refund_time2.setTextColor(getResources().getColor(R.color.white));
-                            tv_text3.setTextColor(getResources().getColor(R.color.white));
-                            // The size checks keep each index in range, so a list with two dates
-                            // fills times 1 and 2 only.
-                            if (!NullUtil.isListEmpty(refundBean.getDateString())) {
-                                tv_refund_time1.setText(refundBean.getDateString().get(0));
-                                if (refundBean.getDateString().size() > 1)
-                                    tv_refund_time2.setText(refundBean.getDateString().get(1));
-                                if (refundBean.getDateString().size() > 2)
-                                    tv_refund_time3.setText(refundBean.getDateString().get(2));
-                            }
-                            break;
-
-                        case 4:
-                        case 5:
-                        case 6:
-                            iv_status1.setImageResource(R.drawable.ic_check_with_bg);
-                            iv_status2.setImageResource(R.drawable.ic_check_with_bg);
-                            iv_status3.setImageResource(R.drawable.circle_white);
-                            line1.setBackgroundResource(R.color.white);
-                            line2.setBackgroundResource(R.drawable.shape_dash_line);
-                            tv_text1.setTextColor(getResources().getColor(R.color.white));
-                            tv_refund_time1.setTextColor(getResources().getColor(R.color.white));
-                            tv_text2.setTextColor(getResources().getColor(R.color.white));
-                            tv_refund_time2.setTextColor(getResources().getColor(R.color.white));
-                            tv_text3.setTextColor(getResources().getColor(R.color.transparent_white_50));
-
-                            // At most two dates are shown for these statuses, and time 3 is
-                            // blanked after this.
-                            if (!NullUtil.isListEmpty(refundBean.getDateString())) {
-                                tv_refund_time1.setText(refundBean.getDateString().get(0));
-                                if (refundBean.getDateString().size() > 1)
-                                    tv_refund_time2.setText(refundBean.getDateString().get(1));
-                            }
-                            tv_refund_time3.setText("");
-                            break;
+                    String statusLabel = getStatusLabel(refundBean.getStatus());
+                    if (statusLabel != null) {
+                        tv_refund_status.setText(statusLabel);
+                    }
+
+                    // Statuses 1 and 7 reach step one only, 2 and 3 reach all three steps, and
+                    // 4, 5 and 6 reach two steps. Any other status leaves the timeline as it is.
+                    int reachedSteps = getReachedSteps(refundBean.getStatus());
+                    if (reachedSteps > 0) {
+                        showProgress(reachedSteps, refundBean.getDateString());
                     }
 
                     // The amount goes through PriceUtils.parsePriceSign before it is displayed.
@@ -404,6 +332,72 @@
         });
     }
 
+    /**
+     * Returns the label for status 1 to 7, or null for any other value.
+     */
+    private String getStatusLabel(int status) {
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            return STATUS_LABELS[status - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many timeline steps a status has reached, or 0 for an unknown status.
+     */
+    private int getReachedSteps(int status) {
+        switch (status) {
+            case 1:
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the three-step timeline. Reached steps get the checked marker, full white label and
+     * time, and their date when the list holds one at that index; pending steps get the white
+     * circle, half-transparent label and time, and an empty time. A connector is solid white once
+     * the step after it is reached, dashed otherwise.
+     */
+    private void showProgress(int reachedSteps, List<String> dates) {
+        ImageView[] markers = {iv_status1, iv_status2, iv_status3};
+        TextView[] texts = {tv_text1, tv_text2, tv_text3};
+        TextView[] times = {tv_refund_time1, tv_refund_time2, tv_refund_time3};
+        View[] lines = {line1, line2};
+        int reachedColor = getResources().getColor(R.color.white);
+        int pendingColor = getResources().getColor(R.color.transparent_white_50);
+
+        for (int i = 0; i < markers.length; i++) {
+            boolean reached = i < reachedSteps;
+            markers[i].setImageResource(reached ? R.drawable.ic_check_with_bg : R.drawable.circle_white);
+            texts[i].setTextColor(reached ? reachedColor : pendingColor);
+            times[i].setTextColor(reached ? reachedColor : pendingColor);
+            if (!reached) {
+                times[i].setText("");
+            } else if (!NullUtil.isListEmpty(dates) && dates.size() > i) {
+                times[i].setText(dates.get(i));
+            }
+        }
+
+        // Line i joins step i and step i + 1.
+        for (int i = 0; i < lines.length; i++) {
+            if (i + 1 < reachedSteps) {
+                lines[i].setBackgroundResource(R.color.white);
+            } else {
+                lines[i].setBackgroundResource(R.drawable.shape_dash_line);
+            }
+        }
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         //设置标题栏
